When microphone recording fails partway, the error escapes into the scope passed to `startCapture` and the streamer never ends the session or tells its owner. A recording failure should end the capture and be reported through `events` with its cause, without failing the scope. A normal stop must not count as a failure.

The producer coroutine collects `audioRepository.startRecording()` inside a `try` that has only a `finally`. If recording throws, the channel is closed and the exception leaves `producerJob` for the caller's scope, where it can cancel sibling work or reach the uncaught exception handler. Nothing there emits an event or calls `stop()`, so the owner learns nothing from `events`.

I want the failure to travel the channel the owner already observes, so I add a `CaptureFailed` event that carries the cause. The handler then launches `stop()` in its own coroutine, because `stop()` cancels the producer job and would otherwise interrupt its own teardown. The `catch` operator on the flow would be shorter, but it would miss an exception thrown by the `startRecording()` call itself. The `try` block covers both cases.

A broad `catch` must not turn an ordinary stop into a failure. `CancellationException` is therefore rethrown, and `ensureActive()` filters out errors raised once the job is already cancelled. There is one more trap: `channel.send` throws `ClosedSendChannelException` if teardown closes the channel just before a chunk arrives. `trySend` returns a failed result instead, and on an unlimited channel it fails for no other reason, so no audio is lost during a live capture.

Suppose recording delivers two chunks and then throws `IllegalStateException`. Today that exception reaches the scope and `events` stays silent; afterwards `events` carries `CaptureFailed` with that exception as its cause, and the session is stopped. Chunks not yet forwarded at that moment are probably dropped by the teardown. `VoiceChatRepositoryImpl` filters for `UnconnectedCaptureTimeout`, so it still compiles and simply ignores the new event until someone handles it. Tests should pin down a failure on the call, a failure mid-stream, and a plain `stop()` that emits no `CaptureFailed`.

@@ -2,9 +2,11 @@
 
 import com.elnevia.android.ai.voicechat.data.repository.AudioRepository
 import com.elnevia.android.ai.voicechat.model.VoiceChatResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -36,7 +38,7 @@
      */
     private val _events = MutableSharedFlow<Event>(replay = 1, extraBufferCapacity = 4)
 
-    /** Fires if a buffered (unconnected) capture waits past [MAX_UNCONNECTED_CAPTURE_MS]. */
+    /** Fires if an unconnected capture waits past [MAX_UNCONNECTED_CAPTURE_MS] or recording fails. */
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
     // Serialises start/stop so a session is never created or torn down concurrently.
@@ -52,9 +54,17 @@
             val channel = Channel<ByteArray>(capacity = Channel.UNLIMITED)
             val producerJob = scope.launch {
                 try {
-                    // The channel is unlimited, so send never suspends and recording is never held
-                    // back while waiting for the connection.
-                    audioRepository.startRecording().collect { channel.send(it) }
+                    // The channel is unlimited, so trySend fails only once teardown has closed it,
+                    // and recording is never held back while waiting for the connection.
+                    audioRepository.startRecording().collect { channel.trySend(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An error raised while the capture is already being stopped is not a failure.
+                    ensureActive()
+                    _events.tryEmit(Event.CaptureFailed(e))
+                    // Launched separately because stop() cancels this producer job.
+                    scope.launch { stop() }
                 } finally {
                     // Closing in finally lets the consumer's loop end when recording completes,
                     // fails or is cancelled.
@@ -135,6 +145,9 @@
     sealed interface Event {
         /** Recognition didn't start within [MAX_UNCONNECTED_CAPTURE_MS]; capture was stopped. */
         data object UnconnectedCaptureTimeout : Event
+
+        /** Recording failed with [cause]; capture was stopped. */
+        data class CaptureFailed(val cause: Exception) : Event
     }
 
     companion object {
